This model reports how many positions each settings list has, but the counts are written out by hand and nothing checks them. The video quality count is a literal 3 that only works because it happens to equal the length of the quality byte table. The brightness, flip and environment counts are never compared with the label arrays the spinners display. Counts and their lookups should follow the byte tables, so they cannot drift apart. The app should also be able to ask, given its resources, which settings lists have a label count that disagrees with the model, before a user meets a mismatched spinner.

The class describes one camera model through a fixed set of capability answers. Some of those answers come in pairs: a count of positions in a settings list, and the Android array resource that holds that list's labels. For video quality and object detection there is also a byte table, with lookups in both directions between list positions and byte codes. The class already documents its weak spots. getSupportVideoQualityModes returns a literal 3, and its own comment warns that the value must equal bytesSupportVideoQualityValue.length. The brightness comment admits that nothing compares the count of 5 with the labels in R.array.video_brightness, and says the flip and environment counts are in the same position.

Object detection already shows the better pattern. getSupportObjectDetectModes returns bytesSupportObjectDetectModes.length, so adding a code to the table raises the count with no other change. Video quality does not follow it. Its byte lookup bounds the index by getSupportVideoQualityModes() rather than by the table. If someone grows the count and forgets the table, or grows the table and forgets the count, the lookup either indexes past the array or silently ignores valid positions. The fix is to derive the quality count from the table length exactly as object detection does. The reported value stays 3 because the table holds 2, 4 and 6.

The two lookup pairs are also copies of one another. Each maps a position to a code with a fallback to element 0 for out-of-range positions, and each runs a linear search that returns -1 when a code is missing. I want one private static helper for each direction, taking the table as an argument, so the fallback rule and the no-match value are written once. Both helpers bound by table.length. For video quality that equals the count once the count is derived. For object detection it equals getSupportObjectDetectModes(), which already returns the length. Behaviour does not change for any input. A subclass could in principle override one of the count methods, but this class is probably only instantiated directly, and tying the lookup to the table is safer in any case: an index must never be trusted beyond the array it reads.

Two examples show the mapping is preserved. Under the present lines, getSupportVideoQualityByte(2) passes the bound check against 3 and returns 6, and getSupportVideoQualityByte(3) fails it and returns element 0, which is 2. Under the new lines, selectionToByte receives the same table. 2 is below its length of 3 and gives 6, and 3 is not, so it gives 2. A negative position such as -1 gives 2 both before and after. In reverse, getSupportVideoQualitySelection of 4 gives 1 and of 5 gives -1, unchanged. For object detection, position 1 gives 3, position 2 gives 0, and a byte of 7 searches to -1, unchanged.

The larger gap is that brightness, flip and environment have no byte table, so there is nothing to derive their counts from. The only thing a count can be checked against is the label array itself. This class never sees a Context, but the array IDs it returns are only meaningful together with the app's Resources. So the natural check takes a Resources argument. For each list it reads getStringArray on the reported ID and compares the length with the reported count. That needs imports for android.content.res.Resources, java.util.List and java.util.ArrayList. The platform is already in use through R, so this adds no new dependency.

I considered other ways to report the result. Throwing on the first mismatch would hide the others and turn a diagnostic into a crash. A bare boolean says something is wrong without saying what. Returning the resource IDs of the disagreeing lists lets a caller log, assert in a test, or drop a spinner, as it prefers. A small boolean wrapper that asks whether that list is empty gives the common question a one-line answer. An empty list means every checked list agrees with its labels.

Five lists are checked: video quality, brightness, flip, environment and object detection. In each case the pair is read through the public methods getSupportXModes and getSupportXModesArrayResID, not through the literals. So the check answers about exactly what the rest of the app is told, and a later change to either side is covered automatically. I leave out the camera count and camera_list_single. A list of camera names is not clearly a list of selectable positions, and I would rather not assert an equality I cannot justify from this class. I also leave out the deprecated getSupportObjectDetectSetupInSwMotionV09 pair. It reports 0 while pointing at a resource named spinner_array_none, which very likely holds a placeholder label. Flagging it would be noise about an API nobody should extend.

A missing resource is its own edge case. getStringArray throws Resources.NotFoundException when the ID does not resolve. A label list that cannot be loaded is certainly not in agreement with its count, so the check catches that exception and records the ID as mismatched, then moves on to the next list. A second mistake does not hide behind the first. Any other failure from Resources propagates as before, because the check has no sensible answer for it.

Nothing here changes state. The check builds a fresh list per call and only reads from the instance and from Resources. That keeps the class-level promise that calls can come in any order and that answers stay fixed unless fields are written from outside. The byte codes themselves are untouched, so nothing a device or saved setting relies on moves.

Several comments have to change to stay true. The quality count comment describes a literal that must be kept in step by hand, which will no longer be the case. The quality table's own comment should say that it also fixes the count. The brightness comment's claim that nothing checks the count against its labels becomes false, and it should point to the new check. The class header comment should mention that the counts can be verified against the labels given the app's Resources. The object detection comments stay accurate as they are, because the fallback and search results are identical.

The only caller that constructs this model hands a fresh instance to a parameter setter. Nothing it does today depends on the literal 3, and every public signature it can reach is unchanged. The new check is an extra public method outside the interface. It does not need to join ModelInterface yet; that can happen later if other models grow the same check.

A test should pin down the mapping first. Positions 0, 1 and 2 give 2, 4 and 6; positions 3 and -1 give 2; bytes 2, 4 and 6 give 0, 1 and 2; byte 5 gives -1. For object detection, positions 0 and 1 give 0 and 3, positions 2 and -1 give 0, and bytes 0 and 3 give 0 and 1. getSupportVideoQualityModes should equal the table length.

For the label check, a test with real resources should expect an empty result if the shipped arrays agree. A test with a stubbed Resources should cover three more cases. If one array returns one label too few, exactly that ID comes back. If one ID throws NotFoundException, that ID comes back and the remaining lists are still checked. If every array has the right length, the boolean wrapper is true.

Altogether the quality count and the quality lookups can no longer disagree, and the bounds rule lives in one place. The three lists with only a literal count gain a way to be verified against what the user actually sees. All existing answers of the class stay the same.

@@ -3,13 +3,20 @@
  * queries, each returning a literal, a field set when the object is built, or a flag this class
  * reads but does not declare. Sensor binding and the siren alarm are both reported as supported
  * here. Beyond yes-or-no features, it maps in both directions between positions in settings lists
- * and byte codes, and supplies the Android array resource IDs holding each list's labels. No
+ * and byte codes, and supplies the Android array resource IDs holding each list's labels. Given
+ * the app's Resources, it can also report which lists have a label count that disagrees with the
+ * count it reports. No
  * method changes state, so calls can come in any order and an instance's answers stay fixed unless
  * its fields are written from outside.
  */
 package com.velvalia.model;
 
+import android.content.res.Resources;
+
 import com.velvalia.app02shc.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ModelWAPP_ESR extends ModelTypeGM implements ModelInterface {
     /***
@@ -36,7 +43,8 @@
     private boolean bSupportFirmwareAutoUpgraid = true;
     /**
      * Quality byte codes indexed by list position: position i of the quality list maps to element
-     * i here, and the reverse lookup searches this same table.
+     * i here, and the reverse lookup searches this same table. Its length is the mode count that
+     * getSupportVideoQualityModes reports.
      */
     private byte[] bytesSupportVideoQualityValue = new byte[] {2, 4, 6};
 
@@ -204,13 +212,12 @@
     }
 
     /**
-     * A fixed 3 rather than the table length, so it must stay equal to
-     * bytesSupportVideoQualityValue.length; if it were larger, getSupportVideoQualityByte would
-     * index past the table.
+     * Derived from the table, so the count cannot drift from bytesSupportVideoQualityValue and
+     * adding a code to it raises the count with no other change.
      */
     @Override
     public int getSupportVideoQualityModes() {
-        return 3;
+        return bytesSupportVideoQualityValue.length;
     }
 
     /**
@@ -218,8 +225,7 @@
      */
     @Override
     public byte getSupportVideoQualityByte(int selection) {
-        if (selection>= 0 && selection < getSupportVideoQualityModes()) return bytesSupportVideoQualityValue[selection];
-        else return bytesSupportVideoQualityValue[0];
+        return selectionToByte(bytesSupportVideoQualityValue, selection);
     }
 
     /**
@@ -228,10 +234,7 @@
      */
     @Override
     public int getSupportVideoQualitySelection(byte byteValue) {
-        for (int i = 0; i < bytesSupportVideoQualityValue.length; i++) {
-            if (byteValue == bytesSupportVideoQualityValue[i]) return i;
-        }
-        return -1;
+        return byteToSelection(bytesSupportVideoQualityValue, byteValue);
     }
 
     @Override
@@ -240,8 +243,9 @@
     }
 
     /**
-     * A fixed count that nothing here checks against the labels in R.array.video_brightness; the
-     * flip and environment counts below work the same way.
+     * A fixed count with no byte table behind it; getMismatchedModeArrayResIDs compares it with
+     * the labels in R.array.video_brightness, and checks the flip and environment counts below the
+     * same way.
      */
     @Override
     public int getSupportVideoBrightnessModes() {
@@ -287,8 +291,7 @@
      */
     @Override
     public byte getSupportObjectDetectModeByte(int selection) {
-        if (selection>= 0 && selection < getSupportObjectDetectModes()) return bytesSupportObjectDetectModes[selection];
-        else  return bytesSupportObjectDetectModes[0];
+        return selectionToByte(bytesSupportObjectDetectModes, selection);
     }
 
     /**
@@ -296,10 +299,7 @@
      */
     @Override
     public int getSupportObjectDetectModeSelection(byte byteValue) {
-        for (int i = 0; i < bytesSupportObjectDetectModes.length; i++) {
-            if (byteValue == bytesSupportObjectDetectModes[i]) return i;
-        }
-        return -1;
+        return byteToSelection(bytesSupportObjectDetectModes, byteValue);
     }
 
     @Override
@@ -342,4 +342,56 @@
     public boolean isSupportSirenAlarm() {
         return true;
     }
+
+    /**
+     * Compares each settings list count with the number of labels in its array resource and
+     * returns the IDs of the lists that disagree, or whose resource cannot be found. An empty list
+     * means every checked spinner shows exactly as many labels as the model has positions.
+     */
+    public List<Integer> getMismatchedModeArrayResIDs(Resources res) {
+        List<Integer> mismatched = new ArrayList<Integer>();
+        checkModeLabels(res, getSupportVideoQualityModes(), getSupportVideoQualityModesArrayResID(), mismatched);
+        checkModeLabels(res, getSupportVideoBrightnessModes(), getSupportVideoBrightnessModesArrayResID(), mismatched);
+        checkModeLabels(res, getSupportVideoFlipModes(), getSupportVideoFlipModesArrayResID(), mismatched);
+        checkModeLabels(res, getSupportVideoEnvironmentModes(), getSupportVideoEnvironmentModesArrayResID(), mismatched);
+        checkModeLabels(res, getSupportObjectDetectModes(), getSupportObjectDetectModesArrayResID(), mismatched);
+        return mismatched;
+    }
+
+    /**
+     * True when getMismatchedModeArrayResIDs finds nothing to report.
+     */
+    public boolean isModeLabelsConsistent(Resources res) {
+        return getMismatchedModeArrayResIDs(res).isEmpty();
+    }
+
+    private static void checkModeLabels(Resources res, int count, int resID, List<Integer> mismatched) {
+        int labels;
+        try {
+            labels = res.getStringArray(resID).length;
+        } catch (Resources.NotFoundException e) {
+            mismatched.add(resID);
+            return;
+        }
+        if (labels != count) mismatched.add(resID);
+    }
+
+    /**
+     * Shared by every list with a byte table: positions outside the table fall back to its first
+     * code.
+     */
+    private static byte selectionToByte(byte[] table, int selection) {
+        if (selection>= 0 && selection < table.length) return table[selection];
+        else return table[0];
+    }
+
+    /**
+     * Position of byteValue in table, or -1 when the table does not hold it.
+     */
+    private static int byteToSelection(byte[] table, byte byteValue) {
+        for (int i = 0; i < table.length; i++) {
+            if (byteValue == table[i]) return i;
+        }
+        return -1;
+    }
 }
